The social bridge builds its listener answers in two separate places, field by field. One is the client's answers, copied over, and the other is the local "app not installed" error. The two could quietly drift apart in shape. The id-mapping request also mixes the HTTP post and the parsing of the server's JSON in one method, so the parsing cannot be read or exercised on its own. The same log tag string is also spelled out at each log call.

I want one way to build an answer, a separate step for reading the mapping reply, and a single tag. Callers must see exactly the same answers, maps, threads and messages as today.

Today every answer that reaches an `IKwaiOpenSocialListerer` is assembled by hand. The event listener attached in `api()` creates a `BaseResp` and copies `sessionId`, `errorCode` and `errorMsg` from the client's answer type, one field per line. `sendReq` repeats those same four steps when the platform's app cannot take the request. It makes a fresh `BaseResp` and sets the session id, `ERROR_APP_NOT_INSTALLED` and the message "platform app not installed". These are the only two sources of answers in this class. Both must produce the same three-field object, and nothing ties them together.

If this package's `BaseResp` ever needs another field filled, say a request type, someone has to remember both spots. Forgetting one would give listeners answers of two shapes depending on whether the app was installed. I want a single private static builder that takes the session id, code and message and returns the filled `BaseResp`. Both paths then call it. The listener in `api()` becomes one `dispatch` call with the client's three fields. The error path in `sendReq` becomes one assignment of the final local `resp` that the UI runnable captures.

I considered folding the UI hop into the builder too, or adding a "dispatch on UI" helper, and I reject that. The two paths dispatch differently on purpose. The client's answers are dispatched directly from its callback, and the local error answer goes through `ThreadUtil.executeUI`, as the comment in `sendReq` says. Merging the threading would either change when listeners run for client answers or hide a deliberate difference. So only the construction is shared. Each caller keeps its own dispatch, and the comment in `api()` is reworded so it no longer describes a copy done in place.

The second awkwardness is `requestOpenIds`. It builds the form, posts it, checks for a null body, and then runs the whole JSON reading with its own early returns and catch block. All of that belongs to interpreting the server's reply, not to sending it. I split it at the natural seam. `requestOpenIds` keeps the form and the post and ends with `return body == null ? null : parseOpenIds(body);`. A new private static `parseOpenIds` holds the try block unchanged, meaning the `result` check, the `data` walk and the catch. The existing comment "A null body means the post failed, so the mapping ends here with null" stays true, because the null check is still right after the post. The parser's contract is now stated once in its own doc comment: the map of `data`, or null when `result` is not 1 or the body does not parse.

Keeping the parsing private rather than widening it is deliberate. No caller outside the class needs it, and package-private or public access would add surface the callers do not ask for. The gain is readability and a clear boundary: the network step decides only whether there is a body, and the parser decides only what the body means.

The log tag "KwaiSocialAPI" appears in both `Flog.w` and `Flog.e`, and both now live inside the parser. I lift it to a `private static final String TAG` next to `TRANSFORM_URL` and use it in both calls. The logged text is identical, so anything filtering logs by that tag keeps working.

Here are two examples. First, a reply body of `{"result":1,"data":{"g1":"o1"}}`. Under the present lines, `requestOpenIds` sees a non-null body, reads result 1, and returns a map with g1 → o1. Under the new lines, `requestOpenIds` hands the same body to `parseOpenIds`, which runs the same statements and returns the same g1 → o1 map. The callback still gets it through `ThreadUtil.executeUI` in `transformGameIds`, which I leave alone. Second, a body of `{"result":0,"error_msg":"bad token"}`. Today that logs a warning "transformGameIds: bad token" under the tag KwaiSocialAPI and returns null. After the split it logs the same text under the same tag value and returns null. A null body returns null before and after without touching the parser.

For `sendReq`, suppose a request has no session id and the app is missing. The id is still filled from `api.getOpenAPISessionId()` before the builder is called. The builder then gets that id, -1005 and "platform app not installed", and the runnable still dispatches the resulting object on the UI executor. The listener sees "-1005 platform app not installed" exactly as before. For client answers, the listener sees whatever session id, code and message the client reported, with the `@NonNull` parameter dereferenced as it is now.

Nothing a caller relies on changes. `getInstance`, `registerKwaiOpenSocialListerer`, `sendReq`, `transformGameIds`, `CallBack`, `ERROR_APP_NOT_INSTALLED` and `TRANSFORM_URL` keep their names, signatures and visibility. The builder is private and static because it uses no instance state. That also lets it be called from inside the anonymous listener without involving the outer instance.

The existing tests, the error answer text and the mapping callback's string form should pass untouched, and that is the main thing to confirm. A test worth adding would feed `transformGameIds` a server reply with result 1 and two keys and check that both pairs arrive. It should also use a reply whose `data` is missing to pin the null from the catch path. For the answers, a test should check that a client answer and the local error answer both arrive with all three fields set, so the shared builder stays the only route.

@@ -42,6 +42,7 @@
     /** The answer's code when the platform's app is not there to take a request. */
     public static final int ERROR_APP_NOT_INSTALLED = -1005;
     static final String TRANSFORM_URL = "https://allin.example/allin/social/transformGameIds";
+    private static final String TAG = "KwaiSocialAPI";
 
     /** Gets the id map, or null when the mapping failed. */
     public interface CallBack {
@@ -76,13 +77,9 @@
             api.addKwaiAPIEventListerer(new IKwaiAPIEventListener() {
                 @Override
                 public void onRespResult(@NonNull com.kwai.opensdk.sdk.model.base.BaseResp answer) {
-                    // Copies only the session id, error code and message from the client's answer
+                    // Only the session id, error code and message cross from the client's answer
                     // type into this package's type.
-                    BaseResp resp = new BaseResp();
-                    resp.sessionId = answer.sessionId;
-                    resp.errorCode = answer.errorCode;
-                    resp.errorMsg = answer.errorMsg;
-                    dispatch(resp);
+                    dispatch(newResp(answer.sessionId, answer.errorCode, answer.errorMsg));
                 }
             });
         }
@@ -102,10 +99,7 @@
         if (Utils.isKwaiAppInstalled(activity) && api.sendReq(req, activity)) {
             return;
         }
-        final BaseResp resp = new BaseResp();
-        resp.sessionId = req.sessionId;
-        resp.errorCode = ERROR_APP_NOT_INSTALLED;
-        resp.errorMsg = "platform app not installed";
+        final BaseResp resp = newResp(req.sessionId, ERROR_APP_NOT_INSTALLED, "platform app not installed");
         // The error answer goes to listeners through the UI-thread executor rather than straight
         // from the caller's thread.
         ThreadUtil.executeUI(new Runnable() {
@@ -114,6 +108,18 @@
                 dispatch(resp);
             }
         });
+    }
+
+    /**
+     * Builds this package's answer type from its three fields; both the client's answers and the
+     * locally built error answer pass through here, so the listeners always get the same shape.
+     */
+    private static BaseResp newResp(String sessionId, int errorCode, String errorMsg) {
+        BaseResp resp = new BaseResp();
+        resp.sessionId = sessionId;
+        resp.errorCode = errorCode;
+        resp.errorMsg = errorMsg;
+        return resp;
     }
 
     private void dispatch(BaseResp resp) {
@@ -148,15 +154,20 @@
         form.put("game_ids", gameIds);
         // A null body means the post failed, so the mapping ends here with null.
         String body = OkHttpManager.HttpProxyImpl.postFrom(TRANSFORM_URL, null, form);
-        if (body == null) {
-            return null;
-        }
+        return body == null ? null : parseOpenIds(body);
+    }
+
+    /**
+     * Reads the server's answer to the id mapping: the map of its data object, or null when the
+     * result is not 1 or the body does not parse.
+     */
+    private static Map<String, String> parseOpenIds(String body) {
         try {
             JSONObject answer = new JSONObject(body);
             // Only a result of 1 counts; otherwise the server's error message is logged and null
             // returned.
             if (answer.optInt("result") != 1) {
-                Flog.w("KwaiSocialAPI", "transformGameIds: " + answer.optString("error_msg"));
+                Flog.w(TAG, "transformGameIds: " + answer.optString("error_msg"));
                 return null;
             }
             JSONObject data = answer.getJSONObject("data");
@@ -169,7 +180,7 @@
             }
             return map;
         } catch (Exception e) {
-            Flog.e("KwaiSocialAPI", "transformGameIds answer: " + e);
+            Flog.e(TAG, "transformGameIds answer: " + e);
             return null;
         }
     }
